On dialogs built on the icon dialog, the negative button does not close the dialog by default, so it can be tapped again. Every tap currently moves the guide forward one more step, and a few quick taps skip guide steps. Each set of buttons should advance the guide only once.

In `bindButtons`, the negative button's listener calls `onNegativeClick(v)` and then `GuideManager.getInstance().next()` on every click. The base `onNegativeClick` is empty, so unlike the positive path, whose default `onPositiveClick` calls `dismiss()`, nothing takes the dialog off screen. The button stays live. Each further tap, or a fast double tap before the dialog goes away, calls `next()` again, and the guide jumps ahead past steps the user never saw. Subclasses that chain to `super.onNegativeClick(v)`, as `ConfirmDialog` does, inherit this.

I considered making the default `onNegativeClick` dismiss the dialog. That would change visible behaviour for every subclass that deliberately keeps the dialog open after a negative tap, and it still would not stop a double tap that lands before the dismissal takes effect. Blocking the negative button after the first tap is also wrong, because a subclass's `onNegativeClick` may rely on being called each time. The real issue is only that the guide side effect repeats. So I keep calling `onNegativeClick` on every tap, and I track in a private flag whether this binding has already advanced the guide.

The flag is reset right after `super.bindButtons(context)`. The listeners are installed there, so re-binding (for example when the dialog is shown again, or when `ConfirmDialog` calls `bindButtons` itself) gives a fresh chance to advance. The positive button is unchanged. No public or protected signature changes, so subclasses compile as before.

For example, three taps on the negative button of one shown dialog currently call `next()` three times. With the flag, the first tap calls `onNegativeClick` and `next()`, and the second and third call only `onNegativeClick`. After `bindButtons` runs again, one more tap advances the guide once more. A test should cover both cases: repeated clicks give a single `next()`, and calling `bindButtons` again allows exactly one more.

@@ -22,6 +22,11 @@
 
     private TextView titleView;
     private TextView descView;
+    /**
+     * Set once the negative button has moved the guide on for the current binding, so that
+     * repeated taps on a dialog that stays open do not skip guide steps.
+     */
+    private boolean guideAdvanced;
 
     public BaseIconDialog(Context context, boolean requestShowInPlace) {
         super(context, requestShowInPlace);
@@ -75,6 +80,7 @@
     @Override
     public void bindButtons(final Context context) {
         super.bindButtons(context);
+        guideAdvanced = false;
         Button btnAccept = (Button) ViewUtils.findView(contentView, R.id.u1);
         Button btnNegative = (Button) ViewUtils.findView(contentView, R.id.u2);
         if (btnAccept != null) {
@@ -92,7 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     onNegativeClick(v);
-                    GuideManager.getInstance().next();
+                    if (!guideAdvanced) {
+                        guideAdvanced = true;
+                        GuideManager.getInstance().next();
+                    }
                 }
             });
         }
